`OnboardingResponseSerializer` always asks the decoder for the index of every element, even when the decoder reports through `decodeSequentially()` that it supports strictly ordered decoding. For compact formats that store fields in a fixed order, those index requests are pure overhead, and account data can carry this structure nested inside it. Reading an onboarding response should take advantage of ordered decoding when the decoder offers it, and should then request no indices for this structure. Decoders that do not offer it must keep working as they do today, with elements accepted in any order. The resulting `OnboardingResponse` must be the same either way.

At present `deserialize` has a single way of reading. It opens the structure, sets `loop` to true, and then calls `decodeElementIndex` at the start of every pass until the decoder answers `CompositeDecoder.DECODE_DONE`. That suits formats in which each element carries its own name or number, because only the input knows which field comes next. It is wasted work for a format that stores the fields in descriptor order, since such a decoder has to count up and report numbers that the serializer already knows.

The library has a hook for exactly this case. `CompositeDecoder.decodeSequentially()` tells the serializer whether it may skip the index requests and call the element functions directly, with the index rising one by one. The present code never asks, so a decoder that answers true gains nothing here. This is a missing optimisation and not a wrong result, because a decoder that supports ordered decoding is still expected to support `decodeElementIndex` as well.

I want to ask that question once, right after `beginStructure`, and read the four elements at indices 0 to 3 when the answer is true. Afterwards I set `loop` to false, so the `while` is never entered and control falls through to the existing `endStructure` call and the existing `return`. An early return from the ordered branch would also work, but it would need its own `endStructure` call and its own constructor call. Those are two more places that could drift apart when a field is added. Wrapping the loop in an `else` would be equivalent, but it would reindent the whole loop for no benefit.

Take a decoder with ordered decoding whose input holds the key "intro", the title "Welcome", and null for description and button. Today `decodeElementIndex` is called five times for this structure: four calls yield the indices 0 to 3, and the fifth yields `DECODE_DONE`. With the ordered branch it is not called at all, and only the four element reads remain. Both ways should end in `OnboardingResponse("intro", "Welcome", null, null)`.

Now take a decoder that keeps the library default, where `decodeSequentially()` returns false, and let its input name the title before the key. The new condition is false, `loop` stays true, and the decoder reports index 1 and then index 0 as it does now. Nothing changes for such a format except the one extra question. A repeated key also still reaches the loop, where the current local is passed as the previous value. The ordered branch passes null instead, because each element is read exactly once there.

The delicate case is an absent field. `serialize` writes the non-null elements, so an ordered format must make sure that null values are written too; otherwise the positions would shift. That duty belongs to the format, since answering true is a promise that every element is present and in order. I state this assumption in a comment beside the reads, because it explains why they must have no gap. The button goes through `OnboardingButtonResponseSerializer` as a nested element, and whether its own fields are read in order is that serializer's decision.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I extend the existing `@OptIn` on the object and import the marker. The public shape of the object stays the same, and `AccountResponseSerializer`, which uses it both directly and through `.nullable`, needs no change. The header comment says that elements are accepted in any order, which would now be only half true, so it has to describe both ways of reading and the index agreement between them.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all four fields, once with a button and once with null values. A second test should use a decoder that returns false and delivers the elements out of order, to pin down that the loop still handles them. It is also worth checking that `endStructure` is called exactly once in both cases.

@@ -2,13 +2,16 @@
  * Converts OnboardingResponse to and from a structure of four optional elements: key, title,
  * description and button at indices 0 to 3. serialize writes the non-null elements in index order
  * and hands button to OnboardingButtonResponseSerializer, so a button becomes a nested structure.
- * deserialize accepts the elements in any order and fills locals that start at null. The
- * descriptor, serialize, childSerializers and deserialize must agree on the index of every field.
+ * deserialize fills locals that start at null. If the decoder supports strictly ordered decoding,
+ * it reads the elements from index 0 to index 3 without requesting any index. Otherwise it requests
+ * the index of each element and accepts the elements in any order. The descriptor, serialize,
+ * childSerializers and both ways of reading in deserialize must agree on the index of every field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.models.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object OnboardingResponseSerializer : GeneratedSerializer<OnboardingResponse> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.paymentData.account.OnboardingResponse",
@@ -82,7 +85,24 @@
     val inductionVariable: CompositeDecoder = decoder.beginStructure(descriptor)
     var discriminator: Int
     var loop: Boolean = true
+    if (inductionVariable.decodeSequentially()) {
+      // The decoder promises that every element is present and in descriptor order, so these reads
+      // must follow the indices 0 to 3 without a gap. A field without a value arrives as null in
+      // its own position. Each element is read exactly once, so there is no previous value to pass.
+      key = inductionVariable.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), null)
+      title = inductionVariable.decodeNullableSerializableElement(descriptor, 1,
+          String.serializer(), null)
+      description = inductionVariable.decodeNullableSerializableElement(descriptor, 2,
+          String.serializer(), null)
+      // Whether the fields inside button are read in order is decided by the nested serializer.
+      button = inductionVariable.decodeNullableSerializableElement(descriptor, 3,
+          OnboardingButtonResponseSerializer, null)
+      // All elements have been read, so the loop below must not request an index.
+      loop = false
+    }
     while (loop) {
+      // Without ordered decoding, the decoder names the index of each element, in any order.
       // A key that occurs more than once reaches the same branch again. The current local is
       // passed as the previous value.
       discriminator = inductionVariable.decodeElementIndex(descriptor)
@@ -112,7 +132,8 @@
       }
     }
     inductionVariable.endStructure(descriptor)
-    // Fields never seen in the input stay null, the same as the class defaults.
+    // Both ways of reading end here. Fields never seen in the input stay null, the same as the
+    // class defaults.
     return OnboardingResponse(key, title, description, button)
   }
 }
